Restarting the network diagnosis resets the three steps in scattered fragments. Every step's icon drawable is set in one group of lines and its visibility and result in another. The binding is also looked up again for every single view. Adding or changing a step means touching several places and keeping them in sync by hand. Each step's reset should be one unit, written once and applied to all three steps. The screen must end up exactly as it does today.

When the lambda is invoked with a non-null argument, it first hides `actionButton` and shows `progressView`. It then sets `ic_loading_net_item` on `stepIcon1`, `stepIcon2` and `stepIcon3`. After that it walks the steps again, making each icon visible and each `stepResult` invisible. Every one of those eleven view calls starts with `$this$with.requireBinding()` and its own cast to `ActivityNetDiagnosisBinding`. The comment above them says exactly that.

What one step means in its reset state is therefore spread over three lines in two separate groups: loading drawable, visible icon, hidden result. A fourth step would need three insertions in the right spots, and leaving one out would go unnoticed. The code shows no reason for the repeated binding lookups either. The binding is the same object on every line, and nothing between the calls could replace it.

I want a small private static helper that takes one step's icon as an `ImageView` and its result as a plain `View`. The helper sets the loading drawable, shows the icon and hides the result. `invoke` then fetches the binding once into a local and handles the two screen-level views. After that it calls the helper three times, once per icon/result pair. `setImageResource` is already called on the icons, so `ImageView` is the natural parameter type and needs one new import. For the results only `setVisibility` is used, so `View` is enough and assumes nothing more about them.

I considered putting the icons and results into parallel arrays and looping over them. With only three steps, three explicit helper calls read more plainly, and there is no risk of the arrays drifting out of step. I also keep `startDiagnosis()` exactly where it is, after every reset. The comment before it stays true because it still runs only after all steps are back in loading state.

The order of individual view calls changes. Today all three drawables are set before any step's visibility changes. Afterwards each step gets its drawable, icon visibility and result visibility together. All of this happens in one synchronous call with no chance to draw in between, so the final state is the same. Take one invoke with a non-null argument. Today it calls `requireBinding()` eleven times. Afterwards it calls it once. In both cases the result is `actionButton` INVISIBLE, `progressView` VISIBLE, all three icons VISIBLE with `ic_loading_net_item`, and all three results INVISIBLE. A null argument still throws from `checkNotNullParameter` before anything is touched. If `requireBinding()` throws, it still does so before the first view changes, just as the `actionButton` line does now.

The activity constructs the lambda with itself and invokes it with its argument. Neither the constructor nor `invoke` changes signature, so that keeps working. The comment about per-use lookups becomes false and has to be replaced by one describing the single lookup. A test should call `invoke` on a bound activity and check several things afterwards. It should find each icon visible with the loading drawable and each result invisible. It should find the action button invisible and the progress view visible. It should also confirm that `startDiagnosis` ran once.

@@ -7,6 +7,7 @@
 package com.melsavan.wifi.biz.connect.activity;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.melsavan.wifi.databinding.ActivityNetDiagnosisBinding;
 
@@ -24,25 +25,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts one diagnosis step back into its loading state: the loading drawable on a visible
+     * icon, and a hidden result.
+     */
+    private static void resetStep(ImageView icon, View result) {
+        icon.setImageResource(com.csgz.momentkey.R.drawable.ic_loading_net_item);
+        icon.setVisibility(View.VISIBLE);
+        result.setVisibility(View.INVISIBLE);
+    }
+
 
     public final Object invoke(Object it) {
         // A null argument throws before any view is changed.
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each view is reached through requireBinding() on every use, cast to
-        // ActivityNetDiagnosisBinding to reach the named views.
-        NetDiagnosisActivity $this$with = this.activity;
+        // The binding is looked up once, cast to ActivityNetDiagnosisBinding, and shared by
+        // every view reset below.
+        ActivityNetDiagnosisBinding binding = (ActivityNetDiagnosisBinding) this.activity.requireBinding();
+        binding.actionButton.setVisibility(View.INVISIBLE);
+        binding.progressView.setVisibility(View.VISIBLE);
         // Put the three diagnosis steps back into their loading state before running again
-        ((ActivityNetDiagnosisBinding) $this$with.requireBinding()).actionButton.setVisibility(View.INVISIBLE);
-        ((ActivityNetDiagnosisBinding) $this$with.requireBinding()).progressView.setVisibility(View.VISIBLE);
-        ((ActivityNetDiagnosisBinding) $this$with.requireBinding()).stepIcon1.setImageResource(com.csgz.momentkey.R.drawable.ic_loading_net_item);
-        ((ActivityNetDiagnosisBinding) $this$with.requireBinding()).stepIcon2.setImageResource(com.csgz.momentkey.R.drawable.ic_loading_net_item);
-        ((ActivityNetDiagnosisBinding) $this$with.requireBinding()).stepIcon3.setImageResource(com.csgz.momentkey.R.drawable.ic_loading_net_item);
-        ((ActivityNetDiagnosisBinding) $this$with.requireBinding()).stepIcon1.setVisibility(View.VISIBLE);
-        ((ActivityNetDiagnosisBinding) $this$with.requireBinding()).stepResult1.setVisibility(View.INVISIBLE);
-        ((ActivityNetDiagnosisBinding) $this$with.requireBinding()).stepIcon2.setVisibility(View.VISIBLE);
-        ((ActivityNetDiagnosisBinding) $this$with.requireBinding()).stepResult2.setVisibility(View.INVISIBLE);
-        ((ActivityNetDiagnosisBinding) $this$with.requireBinding()).stepIcon3.setVisibility(View.VISIBLE);
-        ((ActivityNetDiagnosisBinding) $this$with.requireBinding()).stepResult3.setVisibility(View.INVISIBLE);
+        resetStep(binding.stepIcon1, binding.stepResult1);
+        resetStep(binding.stepIcon2, binding.stepResult2);
+        resetStep(binding.stepIcon3, binding.stepResult3);
         // Called only after every view is reset, so the new run begins from hidden results and
         // visible loading icons.
         this.activity.startDiagnosis();
